The mine screen repeats the same small steps in many places. Opening a screen is spelled out as a new Intent plus startActivity in five spots. The approval banner is hidden by four copies of the same visibility call. The eight navigation task keys are cleared one line at a time. The shake handler nests two empty-string checks and reads the stored start time three times, next to a bare four-hour literal. This should be tidied so each concern is written once, with every current behaviour kept exactly as it is, including the case where nothing opens.

The fragment does three jobs: it routes the shake button, it manages the mobile-approval banner, and it clears navigation state after the server closes a task group. Each job is written with copied fragments instead of one shared statement. That makes the file longer than it needs to be, and it makes later changes error-prone because the same rule has to be edited in several places.

Start with screen launches. The shake handler builds an Intent for ShakeNaviActivity twice and one for DrivingRoutePlanactivity once, each followed by startActivity. The settings button and the demo dialog's positive button do the same for SettingActivity and NewLoginActivity. All five are the two-line pattern of new Intent(getActivity(), X.class) followed by startActivity(intent). A private startScreen(Class<?>) method that does exactly that removes the repetition without changing what starts or when. I am typing the parameter as Class<?> rather than Class<? extends Activity>. That matches what the Intent constructor accepts and keeps me from depending on class hierarchies I have not checked. The name is deliberately specific, so it is unlikely to clash with anything BaseFragment probably declares.

In the demo dialog, ActivityStack's finishAllActivity still runs before the login screen starts. The helper calls getActivity() at the same moment the inline code did, so the behaviour after the stack is finished is unchanged.

The banner is hidden with layout_approve.setVisibility(View.GONE) in onEventMainThread, in the close text's listener, and in onActivityResult. uiSuccess sets it in an if/else on the pass value. I want one setApproveBannerVisible(boolean) method so the mapping from a yes/no decision to VISIBLE or GONE lives in one place. uiSuccess then becomes setApproveBannerVisible(1 != MyApplication.getPref().pass), which reads as the rule it encodes. I considered a separate hide-only method, but a single method with a boolean covers all four callers and the show case as well.

Clearing the navigation task in uiSuccess writes null under taskId, groupId, startTime, splatitude, splongitude, eplatitude, eplongitude and currentStateWord, one putString call each. These keys are a stored format that NavigatePrefenrence and the rest of the app read. So the key strings must stay exactly as they are. Only the way they are listed changes: a static final String array NAVIGATE_TASK_KEYS, in the same order, walked by a for-each loop. The same eight puts reach the same editor, followed by the same commit. The order does not affect the result, but keeping it makes the equivalence easy to check.

The shake handler is the subtlest part. Today it tests !"".equals(taskId)&&taskId!=null, so a task counts as present only if the id is neither null nor empty. Inside that branch it repeats the same test on MyApplication.getNavPref().startTime, and it calls getNavPref() again for Long.parseLong. TextUtils.isEmpty returns true for null or a zero-length string. That makes it an exact replacement for both negated tests. It is part of the Android framework the file already builds on, so it only needs an import.

With that, the nesting flattens into three branches. An empty task id opens the shake screen. Otherwise, a non-empty start time leads to the elapsed-time comparison. In the remaining case, a task id with an empty start time, nothing happens. The current code has the same silent fall-through, and the existing comment already states it, so I keep that comment where it is still true. I also read startTime once into a local string, next to taskId and groupId. Within a single click the value cannot differ between the reads.

The bare 4*60*60*1000 becomes a named long constant, NAVI_TASK_TIMEOUT, and the header comment that quoted the literal is updated to name it. The product is 14,400,000. That fits comfortably in an int, so the existing literal does not overflow. Storing the constant as a long changes nothing, because nowtime-tasktime is already a long and the comparison was already done in long arithmetic. The tasktime!=0 guard stays exactly as it is, and so does the strict greater-than.

Two concrete cases. First, a stored task with startTime equal to now minus 18,000,000. Today the outer and inner tests pass, 18,000,000 > 14,400,000 is true and tasktime is non-zero, so closeNavigateTaskGroup is posted and ShakeNaviActivity starts. Afterwards the flattened else-if takes the same path: the same netPost with the same arguments, then startScreen(ShakeNaviActivity.class). Second, a stored task id with startTime null. Today the inner condition is false and the click only logs the Umeng event. Afterwards, TextUtils.isEmpty(taskId) is false and TextUtils.isEmpty(startTime) is true, so neither branch body runs and only the event is logged, as before. MobclickAgent.onEvent sits after the whole if chain, so it is still logged on every tap.

Edge cases worth naming: a start time of "0" parses to zero and still resumes the route plan, because tasktime!=0 is kept. Non-numeric text still throws NumberFormatException from Long.parseLong, as the preserved comment says. I am not adding a guard there, because that would change behaviour. The demo-account check on mConfig.userName and the MOBILEAPPROVE request code and its value are not touched.

The constants go beside MOBILEAPPROVE, and the helpers go just above showDemoDialog with the other private methods. MOBILEAPPROVE stays public with the same value in case anything outside relies on it. The new members are private, so nothing outside the class can come to depend on them.

A test for this would run the shake listener against stored preferences and check which Activity is started. It should cover: no task id; a task id with an empty start time (nothing started); an old start time (the close request is posted and the shake screen starts); a recent start time; and a start time of zero. The last three should target the route plan or the shake screen as described above. A second test would deliver a closeNavigateTaskGroup success and check that all eight keys read back as null. A third would deliver a validation reply with pass 1 and with pass 0 and check the banner visibility. The event bus event, an OK result for MOBILEAPPROVE, and a tap on the close text should each leave the banner GONE.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,7 +74,7 @@
 	 * depends on the registration in onCreate and on layout_approve, which initView assigns.
 	 */
 	public void onEventMainThread(MobileApproveActivity event) {
-		layout_approve.setVisibility(View.GONE);
+		setApproveBannerVisible(false);
 	};
 	
 	@Override
@@ -101,31 +102,27 @@
 			public void onClick(View v) {
 				// The choice rests on the stored navigation task: with no task id (null or empty)
 				// the shake screen opens; with a task and a start time the elapsed time is
-				// compared with 4*60*60*1000 = 14,400,000 ms, i.e. four hours.
+				// compared with NAVI_TASK_TIMEOUT, i.e. four hours.
 				String taskId= MyApplication.getNavPref().taskId;
 				String groupId= MyApplication.getNavPref().groupId;
-				if(!"".equals(taskId)&&taskId!=null){
-					if(!"".equals(MyApplication.getNavPref().startTime)&&MyApplication.getNavPref().startTime!=null){
-						// Long.parseLong throws NumberFormatException if startTime holds
-						// non-numeric text.
-						long tasktime=Long.parseLong(MyApplication.getNavPref().startTime);
-						long nowtime=	System.currentTimeMillis();
-						// Example: a task started five hours ago gives 18,000,000 > 14,400,000, so
-						// the group is closed on the server and the shake screen opens; one
-						// started an hour ago resumes the route plan, as does a start time of 0.
-						// With a task id but an empty start time neither screen opens.
-						if(nowtime-tasktime>4*60*60*1000&&tasktime!=0){
-							netPost("closeNavigateTaskGroup", PackagePostData.closeNavigateTaskGroup(groupId, MyApplication.getPref().userId, "0", ""), OFBaseBean.class);
-							Intent intent=new Intent(getActivity(), ShakeNaviActivity.class);
-							startActivity(intent);
-						}else{
-							Intent intent=new Intent(getActivity(), DrivingRoutePlanactivity.class);
-							startActivity(intent);
-						}
+				String startTime= MyApplication.getNavPref().startTime;
+				if(TextUtils.isEmpty(taskId)){
+					startScreen(ShakeNaviActivity.class);
+				}else if(!TextUtils.isEmpty(startTime)){
+					// Long.parseLong throws NumberFormatException if startTime holds
+					// non-numeric text.
+					long tasktime=Long.parseLong(startTime);
+					long nowtime=	System.currentTimeMillis();
+					// Example: a task started five hours ago gives 18,000,000 > 14,400,000, so
+					// the group is closed on the server and the shake screen opens; one
+					// started an hour ago resumes the route plan, as does a start time of 0.
+					// With a task id but an empty start time neither screen opens.
+					if(nowtime-tasktime>NAVI_TASK_TIMEOUT&&tasktime!=0){
+						netPost("closeNavigateTaskGroup", PackagePostData.closeNavigateTaskGroup(groupId, MyApplication.getPref().userId, "0", ""), OFBaseBean.class);
+						startScreen(ShakeNaviActivity.class);
+					}else{
+						startScreen(DrivingRoutePlanactivity.class);
 					}
-				}else{
-					Intent intent=new Intent(getActivity(), ShakeNaviActivity.class);
-					startActivity(intent);
 				}
 				
 				// Logged on every tap, whichever branch ran.
@@ -138,8 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(),SettingActivity.class);
-				startActivity(intent);
+				startScreen(SettingActivity.class);
  
 			}
 		});
@@ -174,7 +170,7 @@
 			@Override
 			public void onClick(View v) {
 
-				layout_approve.setVisibility(View.GONE);
+				setApproveBannerVisible(false);
 
 			}
 		});
@@ -186,13 +182,21 @@
 	
 	public static final int MOBILEAPPROVE = 10100;
 
+	/** Age after which a stored navigation task is closed instead of resumed: four hours. */
+	private static final long NAVI_TASK_TIMEOUT = 4*60*60*1000;
+
+	/** Navigation preference keys cleared once the task group is closed on the server. */
+	private static final String[] NAVIGATE_TASK_KEYS = new String[] { "taskId", "groupId",
+			"startTime", "splatitude", "splongitude", "eplatitude", "eplongitude",
+			"currentStateWord" };
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for this request code hides the banner; any other result leaves it
 		// unchanged.
 		if (MOBILEAPPROVE==requestCode&&Activity.RESULT_OK==resultCode) {
-			layout_approve.setVisibility(View.GONE);
+			setApproveBannerVisible(false);
 		}
 	}
 	
@@ -204,14 +208,9 @@
 			SharedPreferences sharepre = NavigatePrefenrence
 					.getSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharepre.edit();// 获取编辑器
-			editor.putString("taskId", null);
-			editor.putString("groupId", null);
-			editor.putString("startTime", null);
-			editor.putString("splatitude", null);
-			editor.putString("splongitude", null);
-			editor.putString("eplatitude", null);
-			editor.putString("eplongitude", null);
-			editor.putString("currentStateWord", null);
+			for (String key : NAVIGATE_TASK_KEYS) {
+				editor.putString(key, null);
+			}
 			editor.commit();
 		} else if ("checkeMobileValidatePass".equals(msg.threadName)) {
 			CheckeMobileValidatePassBean bean = (CheckeMobileValidatePassBean) msg.responsebean;
@@ -221,11 +220,7 @@
 			// when the application preference pass equals 1, and shown for any other value.
 			editor.putInt("pass", bean.detail.pass);
 			editor.commit();
-			if (1 == MyApplication.getPref().pass) {
-				layout_approve.setVisibility(View.GONE);
-			} else {
-				layout_approve.setVisibility(View.VISIBLE);
-			}
+			setApproveBannerVisible(1 != MyApplication.getPref().pass);
 		}
 	}
 	
@@ -252,6 +247,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the given screen from this fragment's activity.
+	 */
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Shows or hides the mobile-approval banner assigned in initView.
+	 */
+	private void setApproveBannerVisible(boolean visible) {
+		layout_approve.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showDemoDialog() {
 		final OFAlertDialog dialog = new OFAlertDialog(getActivity());
 		dialog.setTitles(R.string.notice);
@@ -262,8 +271,7 @@
 			public void onClick(View v) {
 				// All activities in the stack are finished before the login screen starts.
 				ActivityStack.getActivityManager().finishAllActivity();
-				Intent intent = new Intent(getActivity(), NewLoginActivity.class);
-				startActivity(intent);
+				startScreen(NewLoginActivity.class);
 			}
 		});
 		dialog.show();
